When a chosen contribution activity expires while the picker is open, confirming it shows the expiry notice, but the picker behind it does not change. The expired activity stays listed and chosen, and enter stays active, so pressing it again only repeats the notice. After an expiry, the picker should offer only activities that are still valid, with nothing chosen and enter inactive until a new pick. If none remain, the notice should say so instead of asking for another choice. Reopening the picker should likewise not carry over a choice that has since expired.

The dialog checks validity at two moments. `showSelector` filters the incoming beans with `isLegal()` before it fills the adapter, and the enter branch of `onClick` checks the chosen bean again. The second check exists because a bean can be legal when it is listed and no longer legal when the user confirms it. When that happens, the present code only calls `showOuttimeDialog()`, and nothing in that branch touches the list, the pending choice or the button.

The result is a picker that contradicts its own notice. The notice says 请重新选择, which asks the user to choose again, yet the expired bean is still a row, `mCurSelectBean` still points to it, and `mEnterBtn` is still enabled. The comment on `setEnterBtnEnable` admits this last part, since it says that nothing there disables the button again. A user who presses enter a second time goes through the same failed check and gets the same notice.

Take three beans A, B and C, all legal when the picker opens. The user taps B, and B expires before enter is pressed. Today `mSelectedBean` becomes B, `isLegal()` returns false, and the notice appears over a list that still holds A, B and C with B pending. With the new behaviour, the list is filtered again at that moment, so A and C remain, `mCurSelectBean` is null, and enter is off until the user taps one of them.

The filter loop already expresses the right rule, so I move it out of `showSelector` into `showLegalBeans` and call it from both places. Opening the picker passes the caller's list, and the expiry path passes the rows that are on offer. One function then decides what is listed, and the two paths cannot drift apart. A null list still produces an empty list, as it does now, and the legal beans keep their order because the loop is the same.

For the expiry path I need to know which rows are on offer, so the dialog keeps them in `mShownBeans`. I could keep the caller's original list and filter that again, but a bean that was rejected at opening might have become legal in the meantime, and a new row would then appear behind a notice about expiry. Filtering the offered rows means that rows can only disappear. I could also read the data back from the adapter, but a list of non-null beans owned by the dialog is simpler to filter and to test for emptiness. The adapter receives its own copy.

Removing only the chosen bean would be a smaller change, but it would leave a trap. If A and B share the same deadline, both expire together, and the user would be told to choose again while A is still offered. The next confirmation would fail for the same reason. Checking every offered row costs one `isLegal()` call per bean, which the dialog already pays whenever it opens.

Clearing the choice has three parts that must happen together, which is why they sit in `clearPendingChoice`. The dialog's `mCurSelectBean` becomes null, the adapter's selected bean becomes null so that no row is marked, and enter goes off. The button matters for more than appearance: the enter branch copies `mCurSelectBean` into `mSelectedBean` and then dereferences it with `!!`. An enabled button with a null choice would therefore throw a `NullPointerException`. A disabled view does not deliver the click, so that state cannot be reached by tapping.

Switching the button off also has to undo its look. `setEnterBtnEnable` sets both a background resource and a text color, so setting `isEnabled` to false alone would leave a dead button that looks active. I do not want to guess which resources the layout uses for the inactive state. `initView` already turns the button off before any row can be tapped, so that is the right place to remember `background` and `textColors` as the layout set them, and `setEnterBtnDisable` puts them back. `setEnterBtnEnable` itself keeps its name, its visibility and its effect.

The notice needs a second text. Suppose the picker offers only A, and A expires. After the refresh the list is empty, and asking the user to choose again would make no sense. In that case `showOuttimeDialog` uses 征稿活动已过期，暂无其他可选活动, which says that no other activity is available. When at least one row remains, the text is the present one, character for character. The refresh must run before the notice is built, because the text depends on whether `mShownBeans` is empty.

I considered closing the picker automatically when nothing remains, and I decided against it. The present contract for an expired choice is that the selector stays open and the listener is not called. Closing on the user's behalf would have to report an outcome that the user did not choose. An empty list with a clear explanation keeps that contract and leaves the closing to the user.

Reopening is the other case worth handling. `ContributionItemView` holds the dialog in a lazy property, so one instance serves every opening, and `mCurSelectBean` can survive from the previous one. Today the filter in `showSelector` drops an expired bean from the rows but leaves that bean as the pending choice. Because `showLegalBeans` also checks the pending bean, an expired one is cleared when the picker opens again. A pending bean that is still legal is kept, so an earlier valid choice is treated as before. If fresh data contains the same activity with a later deadline, the old bean is dropped, and the user simply taps the new row.

The order inside `showSelector` stays the same: `showDialog()` runs first, then the rows are filled, then the listener is stored. That order matters a little more now, since clearing the choice touches `mEnterBtn` as well as `mAdapter`, and `initView` assigns both. The method already relies on the adapter existing after `showDialog()`, so I add no new assumption there. The adapter has probably drawn its rows with no selected bean before the first tap, so passing null to `setSelectedBean` should be safe, but I still have to check how it compares ids.

Tests should pin down the visible states with beans whose `isLegal()` result can be switched. With A, B and C, expiring B after it is tapped and then pressing enter should leave A and C, a disabled button and no listener call; tapping C and pressing enter should then report C. Expiring A and B together should leave only C. A single expired bean should give an empty list and the new text. Reopening should clear an expired pending choice and keep a legal one. The button's background and text color should also match their initial values after an expiry.

@@ -2,14 +2,16 @@
  * Bottom sheet for picking a contribution activity. showSelector shows the dialog, lists only
  * beans whose isLegal is true and stores the listener. Tapping a row records it as the pending
  * choice and enables the enter button. Enter copies the pending choice into the result, then
- * either dismisses and reports onSelected or, if the bean is no longer legal, shows an expiry
- * notice and stays open. Close clears the result and reports onUnSelected. mAdapter is created in
- * initView and used by showSelector.
+ * either dismisses and reports onSelected or, if the bean is no longer legal, removes the expired
+ * rows, drops the pending choice, shows an expiry notice and stays open. Close clears the result
+ * and reports onUnSelected. mAdapter is created in initView and filled by showLegalBeans.
  */
 package com.tencent.gamehelper.ui.information.tgl
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,16 @@
      */
     private var mSelectedBean: ContributionActivityBean? = null
     private var mCurSelectBean: ContributionActivityBean? = null
+    /**
+     * The beans currently on offer, in display order. An expiry filters this list again, so rows
+     * can only disappear while the selector is open.
+     */
+    private var mShownBeans: List<ContributionActivityBean> = ArrayList()
+    /**
+     * The look of the enter button as the layout defines it, restored when the button is disabled.
+     */
+    private var mEnterDefaultBg: Drawable? = null
+    private lateinit var mEnterDefaultTextColor: ColorStateList
     override fun getLayoutRes(): Int {
         return R.layout.dialog_tglpublish_activityselect
     }
@@ -45,6 +57,9 @@
         mEnterBtn.setOnClickListener(this)
         // Enter starts disabled; only the item click listener below turns it on.
         mEnterBtn.isEnabled = false
+        // Remember the inactive look before setEnterBtnEnable replaces it.
+        mEnterDefaultBg = mEnterBtn.background
+        mEnterDefaultTextColor = mEnterBtn.textColors
         mRecyclerView = window!!.findViewById(R.id.activity_list)
         mRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         mAdapter = ContributionActivityAdapter(R.layout.item_tgl_activity_select)
@@ -68,8 +83,10 @@
             R.id.enter -> {
                 mSelectedBean = mCurSelectBean
                 // A bean that was legal when listed can fail isLegal by the time enter is tapped;
-                // then the selector stays open and the listener is not called.
+                // then the selector stays open and the listener is not called. The rows are
+                // refreshed first, because the notice text depends on whether any are left.
                 if(!mSelectedBean!!.isLegal()) {
+                    showLegalBeans(mShownBeans)
                     showOuttimeDialog()
                 } else {
                     dismissSelector(true)
@@ -80,8 +97,8 @@
     }
 
     /**
-     * Only ever enables the button and applies the active background and text color; nothing here
-     * disables it again.
+     * Only ever enables the button and applies the active background and text color;
+     * setEnterBtnDisable is the reverse.
      */
     fun setEnterBtnEnable() {
         mEnterBtn.isEnabled = true
@@ -89,19 +106,52 @@
         mEnterBtn.setTextColor(context.resources.getColor(R.color.Black_A85))
     }
 
-    fun showSelector(beanList: List<ContributionActivityBean>?, listener: ISelectRetListener) {
-        showDialog()
+    /**
+     * Disables the button and restores the background and text color it had in the layout.
+     */
+    private fun setEnterBtnDisable() {
+        mEnterBtn.isEnabled = false
+        mEnterBtn.background = mEnterDefaultBg
+        mEnterBtn.setTextColor(mEnterDefaultTextColor)
+    }
+
+    /**
+     * Forgets the tapped row in both the dialog and the adapter. Enter is disabled as well, because
+     * its click handler needs a pending choice.
+     */
+    private fun clearPendingChoice() {
+        mCurSelectBean = null
+        mAdapter.setSelectedBean(null)
+        setEnterBtnDisable()
+    }
+
+    /**
+     * Lists only the beans that are legal right now and drops a pending choice that has expired.
+     * A pending choice that is still legal is kept.
+     */
+    private fun showLegalBeans(beanList: List<ContributionActivityBean>?) {
         // Example: three beans of which one fails isLegal leave two rows; a null list leaves the
         // list empty.
-        val filterList: MutableList<ContributionActivityBean?> = ArrayList()
+        val legalList: MutableList<ContributionActivityBean> = ArrayList()
         if(beanList != null) {
             for (item in beanList) {
                 if (item.isLegal()) {
-                    filterList.add(item)
+                    legalList.add(item)
                 }
             }
         }
-        mAdapter.setNewData(filterList)
+        val pendingBean = mCurSelectBean
+        if(pendingBean != null && !pendingBean.isLegal()) {
+            clearPendingChoice()
+        }
+        mShownBeans = legalList
+        // The adapter gets its own copy, so mShownBeans changes only here.
+        mAdapter.setNewData(ArrayList<ContributionActivityBean?>(legalList))
+    }
+
+    fun showSelector(beanList: List<ContributionActivityBean>?, listener: ISelectRetListener) {
+        showDialog()
+        showLegalBeans(beanList)
         mListener = listener
     }
 
@@ -128,9 +178,15 @@
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
+        // Asking for another pick only makes sense while some row is left.
+        val desc = if (mShownBeans.isEmpty()) {
+            "征稿活动已过期，暂无其他可选活动"
+        } else {
+            "征稿活动已过期，请重新选择"
+        }
         val builder = CommonCenterDialog.CenterDialogBuilder(context)
                 .setTitle("活动已过期")
-                .setDesc("征稿活动已过期，请重新选择")
+                .setDesc(desc)
                 .setBtnConfig(btnConfig)
                 .setOutDismiss(false)
                 .setCancelable2(false)
